The query path in QueryEngine builds the same "rerun without limit" query in two places, copying all eight constructor arguments of QuerySpec each time. If a field is ever added to QuerySpec, one of the copies can easily miss it. The surrounding code also hides simple decisions behind throwaway flags, negated conditions and a `while (true)` loop with an inner return. That makes the rerun rules hard to check. Deduplicate the unlimited rerun query and straighten the control flow. Every result, null return, assertion message and recursion decision must stay exactly as it is today.

The engine has one real job: pick documents from an index, decide whether a limit might have hidden results, and either rerun the query without its limit or merge the indexed matches into what the document view returns. That logic is short, but `performQuery` spreads it over a dozen locals. Names like `updatedDocuments0`, `internalId`, `firstLimitType2`, `q`, `refArray`, `where` and `mutation` say nothing about what they hold. Two of them, `where` and `mutation`, are just second names for `updatedDocuments1` and `filterItems`.

The clearest duplication is the rerun query. In `performQuery`, both the partial-index branch and the `needsFullScan` branch construct `new QuerySpec(query.path, query.collectionGroup, query.filters, query.explicitOrder, -1L, Query$LimitType.LIMIT_TO_FIRST, query.startBound, query.endBound)` and recurse on it. The two copies must agree, because the recursion argument depends on them. The comment states that with no limit both the partial branch and `needsFullScan` pass, so the recursion goes at most one level deep. That only holds if each copy really sets the limit to -1. I want a single private static helper that builds this copy, and both branches call `performQuery` on its result. I considered keeping the inline constructor and only introducing a local variable. The two call sites sit in different branches, though, so a local would not be shared, and a small helper is the natural fit.

The first limit check in `performQuery` is also roundabout. It sets `q = false` and `firstLimitType2 = true`, then assigns `q = firstLimitType2` when `limit != -1L`. That is exactly `query.limit != -1L`, so the condition can be written inline beside the PARTIAL check. Likewise, `IndexManager$IndexType internalId = IndexManager$IndexType.NONE; boolean updatedDocuments0 = indexType.equals(internalId);` becomes a direct `indexType.equals(IndexManager$IndexType.NONE)` test. The assertion keeps its exact message text, "index manager must return results for partial and full indexes.", and still fails on a null list. It just reads `keys != null` instead of negating a `mapUntil` flag.

I need to keep the order of calls in `performQuery`, because the index manager and document view are outside collaborators. Today the order is `getTargetIndexes`, then the assertion, `getDocuments`, `getFieldIndex` and `filterMatching`. Only after that come the list's `size()` and the offset's `readTime`, which feed `needsFullScan`. The new body keeps this sequence. The size and read time become arguments of the `needsFullScan` call, so they are still read after `filterMatching`. If `getFieldIndex` returned null, the read of `readTime` would throw before `needsFullScan` runs, both before and after. I am not adding a guard there, since that would change behaviour.

In `needsFullScan`, `if (!(query.limit != -1L))` becomes `if (query.limit == -1L)`. The edge-document selection uses four locals, `firstLimitType`, `it`, `it1` and `it2`, and assigns `it2 = docs.map` in both arms of an if. I collapse it into one conditional expression. It takes `docs.map.lastKey()` when `query.limitType == Query$LimitType.LIMIT_TO_FIRST` and `docs.map.firstKey()` otherwise. The comparison stays a reference comparison against the enum constant, as in the `it == firstLimitType` test today.

The tail of `needsFullScan` computes `resultC` as `compareTo(...) <= 0`, returns false when it holds and true otherwise. That is simply `compareTo(...) > 0`. The null check on the edge document and the `f()`/`e()` flag check stay as they are, in the same order, so a flagged edge document still returns true before any timestamp is compared.

Take a query with limit 5 and LIMIT_TO_LAST. Suppose 5 index hits all match, and the first document has neither flag, a read time of 9 and a snapshot timestamp of 7. Today `it1` is the first key, `resultC` is `9.compareTo(7) <= 0`, which is false, so the method returns true. Under the new lines the edge is the same first key and `compareTo > 0` is true, so the result is true and `performQuery` reruns the query. The rerun uses limit -1 and LIMIT_TO_FIRST from the helper, with the same path, collection group, filters, explicit order and bounds. If the read time were 7, both versions return false and the indexed matches are merged.

Now take a query with limit 10 against an index reported as PARTIAL. Today `q` becomes true and the PARTIAL branch recurses on the unlimited copy. In that recursive call, limit is -1L, so the partial branch is skipped. `needsFullScan` then returns false at its first check, and the result comes from `addMissingDocuments`. The new code walks the same path with the same arguments, because the helper produces field-for-field the same QuerySpec.

`addMissingDocuments` has a similar shape problem. It stores the iterator in `results1`, then inside `while (true)` casts it to `androidx.datastore.preferences.protobuf.g0_2` on every pass and returns from the middle of the loop when `hasNext()` is false. I do the cast once when taking the iterator from `partialResults` and loop on `hasNext()`, returning `missingDocuments` after the loop. The cast is kept, so any failure it would raise still happens on the same object, now just once before the first `hasNext()`. The inserts remain keyed by the document's `b` field, in the same iteration order, so the returned map is identical.

No public signature changes. `filterMatching`, `needsFullScan`, `addMissingDocuments` and `performQuery` keep their names, parameters and static-ness. The three fields stay untouched, and the new helper is private. The `Iterator` import is still needed by `filterMatching`, and no new import is required. The comments on the edge document, the two flags, the read-time rule, the recursion depth and the assertion all stay true, so I keep them beside the lines they describe.

A test should pin down what the cleanup could break. A limited query on a PARTIAL index should reach `getDocumentsMatchingQuery` with limit -1 and LIMIT_TO_FIRST and the original filters and bounds. A query matching all documents, or whose target has index type NONE, should still yield null. `needsFullScan` should return true when the hit count differs from the match count, true when the edge document's read time is later than the snapshot, and false when it is equal or earlier. It should also pick the last document for LIMIT_TO_FIRST and the first for LIMIT_TO_LAST. Finally, a null list from `getTargetIndexes` should still trip the assertion with the unchanged message.

@@ -47,56 +47,46 @@
     // A limit query must be rerun without index when the document at the limit edge changed since the snapshot.
     public static boolean needsFullScan(QuerySpec query, int size, OrderedSet docs, VersionStamp lastLimboFreeSnapshotVersion) {
         // Queries without a limit (limit -1) never need the rerun.
-        if (!(query.limit != -1L))
+        if (query.limit == -1L)
             return false;
         // A count mismatch means some indexed documents no longer match, so the limit may have cut
         // off others. For example, 10 index hits with only 8 matches triggers a rerun.
         if (size != docs.size())
             return true;
-        Query$LimitType firstLimitType = Query$LimitType.LIMIT_TO_FIRST;
-        Query$LimitType it = query.limitType;
-        StoredDocument it1;
-        OrderedMap it2;
         // The edge document is the last one for limit-to-first and the first one otherwise.
-        if (it == firstLimitType) {
-            it2 = docs.map;
-            it1 = (StoredDocument) it2.lastKey();
-        } else {
-            it2 = docs.map;
-            it1 = (StoredDocument) it2.firstKey();
-        }
+        StoredDocument edge = query.limitType == Query$LimitType.LIMIT_TO_FIRST
+                ? (StoredDocument) docs.map.lastKey()
+                : (StoredDocument) docs.map.firstKey();
         // With no edge document, there is nothing to check.
-        if (it1 == null) {
+        if (edge == null) {
             return false;
         }
-        MutableDocument docI = (MutableDocument) it1;
+        MutableDocument docI = (MutableDocument) edge;
         // Either flag on the edge document forces a rerun.
-        boolean isCursor = (docI.f() || docI.e());
-        if (isCursor)
+        if (docI.f() || docI.e())
             return true;
         VersionStamp readTime = docI.d;
         // Otherwise the query is rerun only if the edge document was read after the last
         // limbo-free snapshot: a read time of 9 against a snapshot of 7 reruns, while 7 or less
         // does not.
-        boolean resultC = readTime.timestamp.compareTo(lastLimboFreeSnapshotVersion.timestamp) <= 0;
-        if (resultC)
-            return false;
-        return true;
+        return readTime.timestamp.compareTo(lastLimboFreeSnapshotVersion.timestamp) > 0;
     }
 
     public final OrderedMap addMissingDocuments(OrderedSet partialResults, QuerySpec query, ScanOffset fieldIndex) {
         // Starts from the documents the view returns for the query from fieldIndex on, then
         // inserts each indexed result keyed by its document's b field.
         OrderedMap missingDocuments = remoteDocumentCache.getDocumentsMatchingQuery(query, fieldIndex, null);
-        Iterator results1 = partialResults.iterator();
-        while (true) {
-            androidx.datastore.preferences.protobuf.g0_2 it2 = (androidx.datastore.preferences.protobuf.g0_2) results1;
-            if (!it2.hasNext()) {
-                return missingDocuments;
-            }
+        androidx.datastore.preferences.protobuf.g0_2 it2 = (androidx.datastore.preferences.protobuf.g0_2) partialResults.iterator();
+        while (it2.hasNext()) {
             StoredDocument doc = (StoredDocument) it2.next();
             missingDocuments = missingDocuments.insert(((MutableDocument) doc).b, doc);
         }
+        return missingDocuments;
+    }
+
+    // The same query with its limit removed (limit -1, LIMIT_TO_FIRST), used for every rerun.
+    private static QuerySpec withoutLimit(QuerySpec query) {
+        return new QuerySpec(query.path, query.collectionGroup, query.filters, query.explicitOrder, -1L, Query$LimitType.LIMIT_TO_FIRST, query.startBound, query.endBound);
     }
 
     public final OrderedMap performQuery(QuerySpec query) {
@@ -105,41 +95,23 @@
             return null;
         QueryTarget target = query.toTarget();
         IndexManager$IndexType indexType = indexManager.getIndexType(target);
-        IndexManager$IndexType internalId = IndexManager$IndexType.NONE;
-        boolean updatedDocuments0 = indexType.equals(internalId);
-        if (updatedDocuments0)
+        if (indexType.equals(IndexManager$IndexType.NONE))
             return null;
-        long limit = query.limit;
-        boolean q = false;
-        boolean firstLimitType2 = true;
-        if (limit != -1L) {
-            q = firstLimitType2;
-        }
         // A limited query on a partial index is rerun with limit -1 and LIMIT_TO_FIRST. With no
         // limit, both this branch and needsFullScan pass, so the recursion goes at most one level
         // deep.
-        if (q && indexType.equals(IndexManager$IndexType.PARTIAL)) {
-            QuerySpec query2 = new QuerySpec(query.path, query.collectionGroup, query.filters, query.explicitOrder, -1L, Query$LimitType.LIMIT_TO_FIRST, query.startBound, query.endBound);
-            return performQuery(query2);
-        }
-        List updatedDocuments01 = indexManager.getTargetIndexes(target);
-        String internalIdArray = "index manager must return results for partial and full indexes.";
-        boolean mapUntil = updatedDocuments01 == null;
+        if (query.limit != -1L && indexType.equals(IndexManager$IndexType.PARTIAL))
+            return performQuery(withoutLimit(query));
+        List keys = indexManager.getTargetIndexes(target);
         // The assertion fails when the index manager returns no list for a target that has an
         // index.
-        ViewUtils.hardAssert(!mapUntil, internalIdArray);
-        OrderedMap refArray2 = remoteDocumentCache.getDocuments(updatedDocuments01);
-        ScanOffset updatedDocuments1 = indexManager.getFieldIndex(target);
-        OrderedSet filterItems = filterMatching(query, refArray2);
-        int refArray = updatedDocuments01.size();
-        ScanOffset where = updatedDocuments1;
-        VersionStamp indexOffset = where.readTime;
-        OrderedSet mutation = filterItems;
+        ViewUtils.hardAssert(keys != null, "index manager must return results for partial and full indexes.");
+        OrderedMap indexedDocuments = remoteDocumentCache.getDocuments(keys);
+        ScanOffset offset = indexManager.getFieldIndex(target);
+        OrderedSet matches = filterMatching(query, indexedDocuments);
         // The number of index hits is compared with the number that still match the query.
-        if (needsFullScan(query, refArray, mutation, indexOffset)) {
-            QuerySpec localResults = new QuerySpec(query.path, query.collectionGroup, query.filters, query.explicitOrder, -1L, Query$LimitType.LIMIT_TO_FIRST, query.startBound, query.endBound);
-            return performQuery(localResults);
-        }
-        return addMissingDocuments(filterItems, query, where);
+        if (needsFullScan(query, keys.size(), matches, offset.readTime))
+            return performQuery(withoutLimit(query));
+        return addMissingDocuments(matches, query, offset);
     }
 }
